When the courier's position cannot be found, the route map stays blank. The location failure only hides the loader and shows a toast. No stops, no path and no order list appear, even though the orders and their positions are already at hand. Couriers with location trouble then lose the whole planning view.

The map should still draw the stops, the path between them and the order list when the position is unknown, leaving out only the courier marker and the leg to the first stop. Tapping the reset button while the position is still unknown should retry the location lookup rather than only resetting the camera.

Today getCurrentPosition has three outcomes. A cached position from UserInfoMananger draws at once. A successful lookup sets currentPosition and draws. A failed lookup hides the loading view and toasts, and nothing else happens. In that last case updateMapPath never runs, so the list adapter is never created, the list stays empty, and neither markers nor path appear. The order data does not depend on the courier location, so this is a real gap: the courier loses the whole planning view over one missing point.

The simplest fix is to let the failure path call updateMapPath too. The drawing code already half-expects a missing position. getLocationSymbol returns null and drawSymbol and updateSymbol then skip the courier marker. updateMapPath only adds currentPosition to mapBounds when it is non-null. updateMapView skips the first leg when currentPosition is null. The parts that do not cope are the ones that assume the position is always there. The mapBounds field comment states outright that currentPosition is set before updateMapPath runs.

The first of those is placesBounds.remove(0) in updateMapView. It drops index 0 on the belief that index 0 is the courier. Without a position, index 0 is the first stop, so the path would start at the second stop. I move the removal inside the existing currentPosition check, next to the drawLine call. The stops-only list is then correct in both cases, and the field comment is reworded to say that index 0 is the courier only when it is known.

The second is the camera. With orders and no position, mapBounds holds only the stops. For one order that is a single point, and fitting bounds to one point is probably not something the map view handles well. Where mapBounds has one entry I center on it with moveCenterCamera, which the file already uses for the empty case. In the no-orders branch the old code called moveCenterCamera(currentPosition) unconditionally, which would now pass null. I only move the camera when there is a position and otherwise leave it where it is.

Selecting an order goes through updateMarker and updateBounds. Both draw a line from currentPosition and fit a two-point bound that includes it. Without a position I skip the leg. updateSymbol already copes, so the marker reordering stays. updateBounds centers on the chosen stop instead of fitting to a null point. The doc comments on updateMarker, updateBounds and updateMapView all assume a known courier position, and the one on getCurrentPosition says a failure draws nothing, so each gets a short correction.

For the retry I use the existing reset button instead of adding a new control, because the layout offers nothing else. resetMap today only calls mapboxView.reSet. When currentPosition is still null it will clear the drawing with removeAllView, reset showBottomFlag, and call getCurrentPosition again. That is the same preparation onNewIntent does before its lookup, and it avoids stacking a second set of markers and paths on top of the first. updateMapPath recreates the adapter, so any selection is lost, and clearing showBottomFlag keeps the detail panel hidden to match. I guard the retry on the annotation manager being non-null, the file's own readiness check. Before the map has loaded, a tap still just resets the camera as today and the normal onLoadFinish call does the first draw. Once a position is known, the button behaves exactly as before.

Edge cases need some thought. After a failed lookup from onNewIntent, currentPosition keeps any earlier value, as the existing comment says. The route is then drawn from that earlier position, which is more useful than a blank map. The retry path only runs when currentPosition is null, so a stale position is never thrown away. With no orders and no position, drawSymbol draws nothing and the camera stays put. The list shows the empty adapter and the detail panel stays hidden through updateShowMenuButton. If a retry succeeds, the map is cleared first and then drawn in full with the courier.

Take three orders at stops A, B and C with the lookup failing. Today the map and list stay empty. With the change, mapBounds is [A, B, C], placesBounds keeps all three, and the path runs A to B to C. Markers labelled 1, 2 and 3 appear without a courier marker, the list is expanded, and the camera fits A, B and C above the list padding. Selecting the second order redraws the markers with label 2 active and centers on B. Take a single order at A with no position: mapBounds is [A], no path worth drawing is produced, marker 1 appears, and the camera centers on A.

With a known position P and the same three orders, nothing differs from today. mapBounds is [P, A, B, C], index 0 is dropped for the path, the P to A leg is drawn, and the bounds cover all four. Selecting an order draws the P leg and fits P and the stop. mapBounds always has at least two entries there, so the new single-point branch never triggers.

A test should pin down that a failed lookup with orders present leaves the stop path starting at the first order and not the second. It should check that no null position reaches drawLine, setBounds or moveCenterCamera, and that a one-order list centers on that order. It should also check that reset with no position clears the map and starts a new lookup, while reset with a position only calls reSet.

@@ -56,9 +56,9 @@
      */
     private static final int INIT_MAP_BOTTOM = 100;
     /**
-     * Rebuilt by updateMapPath: the courier position first, then every order position in list
-     * order. currentPosition is set before updateMapPath runs, so updateMapView can drop index 0
-     * to get only the stops.
+     * Rebuilt by updateMapPath: the courier position first when it is known, then every order
+     * position in list order. updateMapView drops index 0 to get only the stops, but only when
+     * currentPosition is set.
      */
     private ArrayList<ILatLng> mapBounds = new ArrayList<>();
     private TextView tvShow;
@@ -207,8 +207,9 @@
 
     /**
      * Prefers the cached position from UserInfoMananger and draws at once. Otherwise it asks
-     * LocationPlugManager while the loading view shows. On failure it only hides the loader and
-     * toasts, so nothing is drawn and currentPosition keeps any earlier value.
+     * LocationPlugManager while the loading view shows. On failure it hides the loader, toasts and
+     * still draws the route; currentPosition keeps any earlier value, so without one the stops are
+     * drawn without the courier marker and first leg.
      */
     private void getCurrentPosition() {
         if (UserInfoMananger.getInstance().getLatLng() != null) {
@@ -229,6 +230,8 @@
                 public void onLocationFailed(LocationFailBean locationFailBean) {
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showToast(MapActivity.this, R.string.location__current_failed);
+                    // The stops do not depend on the courier location, so the route is drawn anyway.
+                    updateMapPath();
                 }
             });
         }
@@ -381,13 +384,15 @@
 
     /**
      * Clears the map first. If the adapter reports the position as selected, it draws only the
-     * courier-to-stop leg, reorders the markers and fits the camera to those two points. Otherwise
-     * it falls back to the full route.
+     * courier-to-stop leg (skipped while the courier position is unknown), reorders the markers and
+     * fits the camera to those two points. Otherwise it falls back to the full route.
      */
     private void updateMarker(int selectIndex) {
         mapboxView.removeAllView();
         if (deliverOrderAdapter.getSelectState(selectIndex)) {
-            drawLine(currentPosition, deliverOrderBeans.get(selectIndex).getPosition());
+            if (currentPosition != null) {
+                drawLine(currentPosition, deliverOrderBeans.get(selectIndex).getPosition());
+            }
             updateSymbol(selectIndex);
             updateBounds(selectIndex);
         } else {
@@ -397,9 +402,13 @@
 
     /**
      * Fits the camera to the courier and the chosen stop, keeping the same bottom padding as the
-     * full view.
+     * full view. While the courier position is unknown it centers on the chosen stop instead.
      */
     private void updateBounds(int selectIndex) {
+        if (currentPosition == null) {
+            mapboxView.moveCenterCamera(deliverOrderBeans.get(selectIndex).getPosition());
+            return;
+        }
         ArrayList<ILatLng> bounds = new ArrayList<>();
         bounds.add(currentPosition);
         bounds.add(deliverOrderBeans.get(selectIndex).getPosition());
@@ -505,24 +514,31 @@
 
     /**
      * With orders, it draws the courier-to-first-stop line, the path through the stops, all
-     * markers, and fits every point. Without orders, it shows only the courier marker and centers
-     * the camera on it.
+     * markers, and fits every point; a single point is centered instead. Without orders, it shows
+     * only the courier marker and centers the camera on it. An unknown courier position leaves out
+     * its marker and the first leg, and without orders leaves the camera where it is.
      */
     private void updateMapView() {
         if ((deliverOrderBeans != null) && !deliverOrderBeans.isEmpty()) {
-            // mapBounds starts with the current position; the rest are the order stops
+            // mapBounds starts with the current position when it is known; the rest are the order stops
             ArrayList<ILatLng> placesBounds = (ArrayList<ILatLng>) mapBounds.clone();
-            placesBounds.remove(0);
             if (currentPosition != null) {
+                placesBounds.remove(0);
                 // The first leg is skipped when the courier position is unknown.
                 drawLine(currentPosition, deliverOrderBeans.get(0).getPosition());
             }
             drawPath(placesBounds);
             drawSymbol();
-            mapboxView.setBounds(mapBounds, mapPaddingBottom);
+            if (mapBounds.size() > 1) {
+                mapboxView.setBounds(mapBounds, mapPaddingBottom);
+            } else {
+                mapboxView.moveCenterCamera(mapBounds.get(0));
+            }
         } else {
             drawSymbol();
-            mapboxView.moveCenterCamera(currentPosition);
+            if (currentPosition != null) {
+                mapboxView.moveCenterCamera(currentPosition);
+            }
         }
     }
 
@@ -682,9 +698,17 @@
     }
 
     /**
-     * Delegates to the map view's own reset of its camera.
+     * While the courier position is still unknown on a loaded map, clears the drawing and retries
+     * the location lookup, which redraws the route. Otherwise delegates to the map view's own reset
+     * of its camera.
      */
     private void resetMap() {
+        if (currentPosition == null && mapboxView.getAnnotationManager() != null) {
+            mapboxView.removeAllView();
+            showBottomFlag = false;
+            getCurrentPosition();
+            return;
+        }
         mapboxView.reSet();
     }
 
